The Track info test is hard to read and hard to extend. Giving an asset its tags takes about a dozen lines of descriptor handling plus four near-identical metadata registrations. Every field check repeats the same find, cast and text dance. Adding a second asset or another field means copying these blocks again.

The test should read as what it checks: this asset has these tags, and the dialog shows these texts. It should also fail clearly when a field view is missing from the dialog, rather than with a bare NullPointerException. Every current check must stay in place.

The single test in this class does two mechanical jobs inline. First it sets a DataSource file-descriptor transform that keys sources by offset. Then it opens the middle_tone.ogg asset through the activity's AssetManager, builds a DataSource from the descriptor, start offset and length, closes the descriptor, and calls ShadowMediaMetadataRetriever.addMetadata four times. The four calls differ only in the key constant and the value. After the info dialog appears, five assertEquals lines each cast info.findViewById to TextView, read getText and convert it to a String before comparing.

Both blocks follow a pattern rather than carrying test logic. They bury the part that matters: the tag values "Beep", "Tone Maker", "Tones", "2020" and the expected description. Anyone adding a test for another row, for example one whose asset has no album tag, would copy the whole descriptor sequence and the assertion chain. The explanatory comments about the transform ignoring the descriptor and closing it early would have to be copied or would drift.

I want two private static helpers next to pickFromRowMenu and waitForDialog, which already serve this purpose for the menu and the looper. The first, tagAsset, takes the activity, the asset path and the four tag values. It installs the offset transform, opens the descriptor, builds the source, closes the descriptor and registers the four tags. The existing comments move into it unchanged in meaning, so the reasoning about "asset@" + offset keys stays beside the code it explains. The second, assertText, takes the expected string, the dialog and a view id, and does the cast and comparison.

I considered a varargs form for tagAsset that takes key/value pairs. That would let a future test skip a tag, but it gives up the readable named parameters. It also invites mismatched pairs, and the info dialog shows exactly these four fields. Fixed parameters match what the dialog shows. A test that needs a missing tag can pass a value the activity treats as absent, or the helper can grow then.

Moving setFileDescriptorTransform into tagAsset is safe. The transform is a static on DataSource, and resetTags already clears it after each test. Setting it again on each call changes nothing, because the lambda is the same every time. The transform must be in place before toDataSource runs, and inside the helper that order cannot be broken by a caller. The call still happens after Start.launch, as it does now, so launching the activity sees the same DataSource state as before.

openFd throws IOException, so tagAsset declares it and the file gains an import of java.io.IOException. The test method already declares throws Exception, so nothing changes at the call site. The descriptor is closed right after the source is built, as now. I am not adding try/finally, because the test currently does not guard that close either, and this refactor should not change failure behaviour there.

assertText goes one step further than the inline lines do, and that sharpens the check. Today, if R.id.year_text were missing from the dialog layout, the cast would yield null and the test would die with a NullPointerException at getText, which says nothing about which field went missing. The helper first asserts that the view is non-null, using the id's resource entry name as the message. Then it compares text with the same assertEquals(expected, actual) order as today. So a missing year view now fails with the message "year_text". A year view showing "2021" still fails exactly as before, with expected "2020" and actual "2021". No check is dropped or loosened: all five fields are still compared to the same literals.

For the concrete case in the test, tagAsset(activity, "Audio317423/playlist_798648_671848_317423/middle_tone.ogg", "Beep", "Tone Maker", "Tones", "2020") registers the title, artist, album and year tags under the key "asset@" followed by that asset's start offset. This is the same key and the same four values the inline code registers now. The dialog checks then become five one-line assertText calls against title_text, artist_text, album_text, year_text and description_text, expecting "Beep", "Tone Maker", "Tones", "2020" and "A short middle beep".

The class-level comment still holds: the test registers tags for one asset, keyed by offset, and checks the dialog. The progress-dialog check and the waitForDialog call sit between the two blocks and are not affected. They still take the latest dialog before idling and then wait for a different showing dialog. pickFromRowMenu is likewise unchanged.

What the test pins down stays the same. The tags registered for the row-1 asset reach the dialog's four text fields, and the row's description shows beside them. The new helpers make a later test for another row a short matter of a tagAsset call and a few assertText lines.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 
 /**
  * The jobs that Audio317423 does its own way: the ones Audio322598's tests cover are not repeated.
@@ -84,24 +86,41 @@
         return null;
     }
 
-    @Test
-    public void trackInfoOnAnAssetShowsItsTagsAndDescription() throws Exception {
-        Audio317423 activity = Start.launch(Audio317423.class).get();
+    /**
+     * Registers title, artist, album and year tags for the packaged asset at the given path, so
+     * the shadow MediaMetadataRetriever returns them for any later source opened on that asset.
+     */
+    private static void tagAsset(Audio317423 activity, String path, String title, String artist,
+            String album, String year) throws IOException {
         // The host's MediaMetadataRetriever knows an asset by its place in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The transform ignores the descriptor and keeps only the offset. Any later source for
         // this asset therefore maps to the same "asset@offset" key, whichever descriptor opens it.
-        AssetFileDescriptor asset = activity.getAssets()
-                .openFd("Audio317423/playlist_798648_671848_317423/middle_tone.ogg");
+        AssetFileDescriptor asset = activity.getAssets().openFd(path);
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(),
                 asset.getStartOffset(), asset.getLength());
         // Only the offset was needed for the key, so closing the descriptor here does not affect
         // the lookup.
         asset.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Beep");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Asserts that the dialog holds a TextView with the given id showing exactly that text. */
+    private static void assertText(String expected, Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        // A missing view fails with the view's resource name instead of a NullPointerException.
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id), view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Test
+    public void trackInfoOnAnAssetShowsItsTagsAndDescription() throws Exception {
+        Audio317423 activity = Start.launch(Audio317423.class).get();
+        tagAsset(activity, "Audio317423/playlist_798648_671848_317423/middle_tone.ogg",
+                "Beep", "Tone Maker", "Tones", "2020");
 
         pickFromRowMenu(activity, 1, R.string.audio_context_menu_track_info);
         // The progress dialog must already be the latest dialog before the looper runs.
@@ -112,11 +131,10 @@
         // main looper.
         Dialog info = waitForDialog(progress);
         assertNotNull("the info dialog shows", info);
-        assertEquals("Beep", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Tone Maker", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Tones", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
-        assertEquals("2020", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
-        assertEquals("A short middle beep",
-                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertText("Beep", info, R.id.title_text);
+        assertText("Tone Maker", info, R.id.artist_text);
+        assertText("Tones", info, R.id.album_text);
+        assertText("2020", info, R.id.year_text);
+        assertText("A short middle beep", info, R.id.description_text);
     }
 }
